The feed service tests repeat the same steps and expected values in several places. Serving a body, refreshing a channel from it and reading the channel back is written out in full each time. The two stored RSS entries are spelled out in more than one test. Some tests only count entries or compare titles. One test covers RSS, Atom and RDF together, so a failure in the RSS part hides the other two. The tests should share the repeated steps and expected entries, give each format its own test, and check full stored entries wherever they are known.

Almost every test in this class starts the same way. It serves a body on the per-instance FeedServer, refreshes a channel from the resulting URL with both switches off, and then reads what FeedServer.entries holds for that channel. The first test does this three times, for channels 1, 2 and 3. The gzip, removal and flickr tests each do their own variant. The expected form of the two RSS items is also written out literally. The whole "First|http://127.0.0.1/1|http://127.0.0.1:1/t1.png|null|Tue, 10 Jun 2003 04:00:00 GMT" string appears once in the first test and again in the flickr test.

The repetition has a cost beyond length. Because the expected entries live only inside refreshStoresRssAtomAndRdfItems, the other tests that load FeedServer.RSS check something weaker. gzipResponseIsRead asserts only that channel 1 holds two entries. removeItemsNotInFeedDropsOnlyUnseenEntries asserts sizes, and after the removal only that the survivor's first pipe-separated field is "First". Those checks pass even when a stored field is wrong. For example, a gzip path that stores a garbled thumbnail still yields two entries. A removal that keeps the First entry but loses its date still splits to "First". The same loosely checked tests would then look green.

The plan has three parts. First, I lift the two RSS entry strings into private static final constants, FIRST and SECOND, and move the explanation of their fields onto them. The test comment currently explains that the first item keeps its pubDate text and takes its thumbnail from media:thumbnail. It also explains that the second item's image enclosure fills both thumb and media_link and its date stays null. Those facts describe the constants, so the comments belong there and no longer need repeating at each use. Second, I add a small instance helper, load(channel, path, body). It serves the body without gzip, refreshes the channel with remove and the last flag both false, and returns FeedServer.entries(channel). Third, I use the constants everywhere the RSS feed is checked, so each of those tests compares whole entries.

The helper is deliberately narrow. It covers exactly the call shape that repeats: serve(path, body, false) feeding refresh(channel, url, false, false). The gzip test needs true for the serve call. The removal test reuses one URL across two refreshes with different remove flags. toastFor refreshes a URL that was never served. Those stay as they are. A helper that takes every flag would just move the argument list somewhere else and hide which switch each test turns on. The helper takes an int channel because every call in the class passes int literals. If entries and refresh take a long, which the 4L in the flickr intent hints at for the intent path, the int still widens. FeedServer.entries is probably declared to return a List of String, since its results are compared with Arrays.asList and split as strings. The helper returns it as List<String>, which the class already imports.

I also split refreshStoresRssAtomAndRdfItems into three tests, one each for RSS, Atom and RDF. Today a failing RSS assertion aborts the method before the Atom and RDF checks run, so one failure can hide up to two more. The split does not lose the broadcast check. The check reads broadcasts.get(0) and get(1) right after the RSS refresh. In its own test that refresh is still the first thing that happens, so the starting broadcast is still index 0 and the processed one index 1, just as now. Channels 2 and 3 stay with the Atom and RDF tests. The class header still truthfully says channels 1 to 4 are checked.

The split is safe only if storage does not carry over from one test to the next. The current tests already rely on that. gzipResponseIsRead and refreshStoresRssAtomAndRdfItems both expect exactly two entries on channel 1 after a single refresh. That would probably fail if another test's rows leaked in. So the three format tests can run in any order.

Take the gzip test with the RSS body gzipped. Today it asserts 2 == FeedServer.entries(1).size(). Under the new lines it asserts that entries(1) equals Arrays.asList(FIRST, SECOND). The body is the same FeedServer.RSS that the plain RSS test loads, so after decompression the service should store exactly the same two strings. A size check cannot show that the decompressed text parsed into the same fields; the list comparison does. This is a sharper check, in line with keeping or tightening every assertion in a test class.

In the removal test the flow stays the same. Load both items, serve the first-only feed at "/first", refresh without the remove switch, then with it, then refresh from an HTML page with the switch on. The first refresh becomes load(1, "/both", FeedServer.RSS) with its return value ignored, since the assertions come later. The check after the non-removing refresh changes from size 2 to equality with Arrays.asList(FIRST, SECOND). That still proves the missing entry stayed and also that the survivor was not rewritten. The check after the removing refresh currently asserts size 1 and that get(0) splits to "First". It becomes equality with Arrays.asList(FIRST), which implies both old facts and more. The final HTML check goes from size 1 to the same single-entry list. The firstOnly feed leaves the first item's text untouched, because replaceFirst removes only from "<item><title>Second" to the last "</item>". So the kept entry should still read exactly as FIRST.

The flickr test compares entries(4).get(0) against the literal; it now uses FIRST. Its comment already says the first item must still get its thumbnail and date, which the constant's own comment spells out. That comment stays accurate.

The Atom and RDF expectations stay as inline literals inside their own tests. Each is used once, so a constant would not remove any duplication. Their feed bodies also stay inline next to the comment that explains them, now passed through load. For Atom the assertion still expects "Atom one|http://127.0.0.1/a1|null|http://127.0.0.1:1/a.mp3|2003-12-13T18:30:02Z" on channel 2. For RDF it still expects "Rdf one|http://127.0.0.1/r1|null|null|2003-06-10" on channel 3. Those values do not change.

One detail about evaluation order: in assertEquals(expected, load(...)) the expected list is built first and then load runs the refresh. Nothing in the expected list depends on side effects, so the order does not matter. The broadcast test calls load before reading getBroadcastIntents, because the assertion that contains load runs first, as the refresh did before.

The failure-toast test is left alone. Its refreshes go through toastFor, which must reset ShadowToast and idle the main looper around the refresh, and some of its URLs are not served at all. Folding it into load would mix two different jobs.

After the change the RSS expectations exist in one place, with their explanation, and the common serve-and-refresh step is one call. Every test that loads FeedServer.RSS, whether plain, gzipped, trimmed or through the flickr intent, checks whole stored entries rather than counts or a title. If the service ever changes how it stores the thumbnail or the pubDate text, the constant is the one line to update. Every affected test then fails together against the same expectation.

@@ -29,6 +29,20 @@
     private final FeedServer server;
 
     /**
+     * How the first item of FeedServer.RSS is stored: its pubDate text as given and its thumbnail
+     * taken from media:thumbnail.
+     */
+    private static final String FIRST =
+            "First|http://127.0.0.1/1|http://127.0.0.1:1/t1.png|null|Tue, 10 Jun 2003 04:00:00 GMT";
+
+    /**
+     * The second item has no thumbnail element, so its image enclosure fills both thumb and
+     * media_link, and its missing date stays null.
+     */
+    private static final String SECOND =
+            "Second|http://127.0.0.1/2|http://127.0.0.1:1/e.jpg|http://127.0.0.1:1/e.jpg|null";
+
+    /**
      * JUnit makes a new instance for every test, so each test gets its own server and port.
      */
     public RssServiceTest() throws Exception {
@@ -44,36 +58,34 @@
     }
 
     @Test
-    public void refreshStoresRssAtomAndRdfItems() {
-        FeedServer.refresh(1, server.serve("/rss", FeedServer.RSS, false), false, false);
-        // The first item keeps its pubDate text as given and takes its thumbnail from
-        // media:thumbnail. The second has no thumbnail element, so its image enclosure fills both
-        // thumb and media_link, and its missing date stays null.
-        assertEquals(Arrays.asList(
-                "First|http://127.0.0.1/1|http://127.0.0.1:1/t1.png|null|Tue, 10 Jun 2003 04:00:00 GMT",
-                "Second|http://127.0.0.1/2|http://127.0.0.1:1/e.jpg|http://127.0.0.1:1/e.jpg|null"),
-                FeedServer.entries(1));
+    public void refreshStoresRssItemsAndBroadcasts() {
+        assertEquals(Arrays.asList(FIRST, SECOND), load(1, "/rss", FeedServer.RSS));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The starting broadcast must come before the processed one.
         assertEquals(RSSActivityBase.ACTION_FEED_STARTING, broadcasts.get(0).getAction());
         assertEquals(RSSActivityBase.ACTION_FEED_PROCESSED, broadcasts.get(1).getAction());
+    }
 
+    @Test
+    public void refreshStoresAtomEntry() {
         // Atom: the alternate link becomes link, the enclosure href becomes media_link, thumb
         // stays null, and updated is stored as its raw text.
-        FeedServer.refresh(2, server.serve("/atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
-                + "<entry><title>Atom one</title><link rel=\"alternate\" href=\"http://127.0.0.1/a1\"/>"
-                + "<link rel=\"enclosure\" href=\"http://127.0.0.1:1/a.mp3\" type=\"audio/mpeg\"/>"
-                + "<updated>2003-12-13T18:30:02Z</updated></entry></feed>", false), false, false);
         assertEquals(Arrays.asList("Atom one|http://127.0.0.1/a1|null|http://127.0.0.1:1/a.mp3|2003-12-13T18:30:02Z"),
-                FeedServer.entries(2));
+                load(2, "/atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
+                        + "<entry><title>Atom one</title><link rel=\"alternate\" href=\"http://127.0.0.1/a1\"/>"
+                        + "<link rel=\"enclosure\" href=\"http://127.0.0.1:1/a.mp3\" type=\"audio/mpeg\"/>"
+                        + "<updated>2003-12-13T18:30:02Z</updated></entry></feed>"));
+    }
 
+    @Test
+    public void refreshStoresRdfItem() {
         // The RDF item sits beside the channel rather than inside it, and dc:date supplies the
         // date text.
-        FeedServer.refresh(3, server.serve("/rdf", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-                + " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                + "<channel><title>R</title></channel><item><title>Rdf one</title><link>http://127.0.0.1/r1</link>"
-                + "<dc:date>2003-06-10</dc:date></item></rdf:RDF>", false), false, false);
-        assertEquals(Arrays.asList("Rdf one|http://127.0.0.1/r1|null|null|2003-06-10"), FeedServer.entries(3));
+        assertEquals(Arrays.asList("Rdf one|http://127.0.0.1/r1|null|null|2003-06-10"),
+                load(3, "/rdf", "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+                        + " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                        + "<channel><title>R</title></channel><item><title>Rdf one</title><link>http://127.0.0.1/r1</link>"
+                        + "<dc:date>2003-06-10</dc:date></item></rdf:RDF>"));
     }
 
     @Test
@@ -81,29 +93,30 @@
         // true makes the server gzip the body and send Content-Encoding, which the service has to
         // undo before parsing.
         FeedServer.refresh(1, server.serve("/gz", FeedServer.RSS, true), false, false);
-        assertEquals(2, FeedServer.entries(1).size());
+        // The decoded body is the plain RSS feed, so it must be stored exactly as that feed is.
+        assertEquals(Arrays.asList(FIRST, SECOND), FeedServer.entries(1));
     }
 
     @Test
     public void removeItemsNotInFeedDropsOnlyUnseenEntries() {
-        FeedServer.refresh(1, server.serve("/both", FeedServer.RSS, false), false, false);
+        load(1, "/both", FeedServer.RSS);
         // The feed has no newlines, so the greedy .* runs to the last </item>, which is the second
         // item's end. The whole second item is removed.
         String firstOnly = FeedServer.RSS.replaceFirst("<item><title>Second.*</item>", "");
         String url = server.serve("/first", firstOnly, false);
         // Without the remove switch, the entry missing from the feed stays stored.
         FeedServer.refresh(1, url, false, false);
-        assertEquals(2, FeedServer.entries(1).size());
+        assertEquals(Arrays.asList(FIRST, SECOND), FeedServer.entries(1));
         FeedServer.refresh(1, url, true, false);
-        // With the switch on, only the entry absent from the feed is dropped.
-        assertEquals(1, FeedServer.entries(1).size());
-        assertEquals("First", FeedServer.entries(1).get(0).split("\\|")[0]);
+        // With the switch on, only the entry absent from the feed is dropped, and the one kept is
+        // stored exactly as before.
+        assertEquals(Arrays.asList(FIRST), FeedServer.entries(1));
 
         // a refresh that could not read the feed keeps what is stored
         FeedServer.refresh(1, server.serve("/page", "<html><body>Moved", false), true, false);
         // HTML instead of a feed leaves the stored entry untouched, even with the remove switch
         // on.
-        assertEquals(1, FeedServer.entries(1).size());
+        assertEquals(Arrays.asList(FIRST), FeedServer.entries(1));
     }
 
     @Test
@@ -113,8 +126,7 @@
         Intent intent = new Intent().putExtra("CHANNEL_ID", 4L).putExtra("FLICKR_ACTIVITY", true)
                 .putExtra("URL", server.serve("/flickr", FeedServer.RSS, false));
         FeedServer.refresh(intent);
-        assertEquals("First|http://127.0.0.1/1|http://127.0.0.1:1/t1.png|null|Tue, 10 Jun 2003 04:00:00 GMT",
-                FeedServer.entries(4).get(0));
+        assertEquals(FIRST, FeedServer.entries(4).get(0));
     }
 
     @Test
@@ -142,6 +154,15 @@
         assertEquals("HTTP/1.1 204 No Content", toastFor(none));
     }
 
+    /**
+     * Serves body at path without gzip, refreshes channel from it without removing anything, and
+     * returns what is then stored for the channel.
+     */
+    private List<String> load(int channel, String path, String body) {
+        FeedServer.refresh(channel, server.serve(path, body, false), false, false);
+        return FeedServer.entries(channel);
+    }
+
     private static String toastFor(String url) {
         // Reset so that a toast left from an earlier call cannot be read as this one's.
         ShadowToast.reset();
